The slideshow always changes picture every five seconds, and nothing lets a user choose a slower or faster pace. The interval should come from the same stored settings as the animation choice. Absent settings should keep today's five seconds, and unreasonable values should be kept in bounds.

The constructor already reads the "ctconfig" preferences to choose the in and out animation. A few lines later it calls setFlipInterval(5000), a hard-coded value. Users can pick how slides transition but not how long each one stays on screen. A slideshow background is exactly where people want that control.

I will read a second integer from the same SharedPreferences, right after selectedCustomChatBackgroundSlideMode. It goes under a new key, selectedCustomChatBackgroundSlideInterval, and is stored in seconds. Seconds are what a settings screen would naturally offer, and the value is scaled to milliseconds only where setFlipInterval is called. The default is 5, so a device that never stored the key gets 5000 ms exactly as today. The existing slide mode key and its meaning stay as they are. The new key is purely additive, so saved data keeps working. I could store milliseconds directly, but then a settings screen would have to handle large numbers, and a mistaken small value like 5 would flip every 5 ms.

For the edge cases, I will raise a stored value below 1 to 1 second, because zero or a negative interval would make the flipper cycle with no pause. I will also cap the value at 3600 seconds. That keeps the multiplication by 1000 far from int overflow: an absurd stored value such as 10000000 would otherwise wrap to 1410065408 ms. I will update the comment beside setFlipInterval so it still describes the units correctly. Nothing else in the constructor depends on the interval. A caller that builds a SlideshowView with no preference set still sees a flip interval of 5000, so an existing check on the flipper stays valid. A new test should store a value and confirm the scaled interval. It should also store 0 and a huge value and confirm the clamped results.

Some examples. With the key absent, the interval is 5 × 1000 = 5000 ms, the same as now. If 12 is stored, it becomes 12000 ms where today it would be 5000. A stored 0 becomes 1000 ms, and a stored 10000000 becomes 3600000 ms.

@@ -49,6 +49,17 @@
         // default 0 picks the zoom pair.
         int selectedAnimation = chatPreferences.getInt("selectedCustomChatBackgroundSlideMode", 0);
 
+        // How long each slide stays on screen, in seconds. The default keeps the five seconds
+        // used before this was configurable. Values below one second would make the flipper
+        // cycle with no pause, and very large ones would overflow once scaled to milliseconds,
+        // so the value is kept between one second and one hour.
+        int slideSeconds = chatPreferences.getInt("selectedCustomChatBackgroundSlideInterval", 5);
+        if (slideSeconds < 1) {
+            slideSeconds = 1;
+        } else if (slideSeconds > 3600) {
+            slideSeconds = 3600;
+        }
+
         // The two arrays are matched by position: index 1 pairs slide_in_left with
         // slide_out_right, and index 2 pairs fade_in with fade_out.
         int[] animationIn = new int[] {
@@ -67,9 +78,10 @@
         flipper.setInAnimation(in);
         flipper.setOutAnimation(out);
 
-        // The interval is in milliseconds. With auto start on, the flipper begins cycling once it
-        // is attached to a window, with no separate start call.
-        flipper.setFlipInterval(5000);
+        // The interval is in milliseconds, so the stored seconds are scaled up here. With auto
+        // start on, the flipper begins cycling once it is attached to a window, with no separate
+        // start call.
+        flipper.setFlipInterval(slideSeconds * 1000);
         flipper.setAutoStart(true);
 
         File dataDir = this.context.getExternalFilesDir(null);
